Requests to the payment server never give up. The connection is opened without any connect or read timeout, so a server that accepts the connection but never answers leaves order creation, charging, result posting or gift exchange blocked. Those calls sit on worker threads and tasks that the user is waiting on, and today they can wait without limit. Requests should fail after a sensible default time, the same way any other network failure does. Callers that need longer or shorter limits, or no limit, should be able to set them, and negative values should be refused.

Every call in this client goes through the private request method. It opens an HttpURLConnection to BASE_URL plus a path, writes a JSON body when there are fields, then reads the reply until end of stream. Nothing sets a connect timeout or a read timeout on that connection. URLConnection documents 0 as the default for both, which means waiting without limit. The platform may behave differently, but nothing here relies on that. A server that is reachable but stalls, or a network path that silently drops packets, therefore keeps the calling thread inside getOutputStream, getInputStream or in.read for as long as the socket stays open.

The rest of the program runs these calls from worker code. ChargeTask calls charge, ActivitesRequestThread calls exchange, OnlineTask reads the online config and PayInfoPoster posts the result. Each of them already handles a failed request: null from createOrder, charge and getOnlineConfig, false from postPayInfo, and the fixed "网络连接失败" result from exchange. A hang never reaches any of those paths, so the user just watches a spinner. The gap is in this file alone. The request method promises that any failure comes back as null, and an unanswered request is a failure that never arrives.

The fix has two parts. First, give every connection a finite default: 15000 ms to connect and 30000 ms to read. Second, let callers change the limits on the shared instance. I keep the defaults as public constants so a caller can go back to them or refer to them. I also add a resetTimeouts method that restores them. The setter takes both values together because in practice they are tuned together. Getters report the current values.

I thought about letting each public call take its own timeout, for example a longer read for charge, where the server may be waiting on a card processor. That would change the signatures that ChargeActivity, ChargeTask and the others call. It would also spread the same parameter over five methods, and the need does not show that yet. One pair of values on the client fits how the class works, since every path already funnels through request. A caller that wants a long charge can raise the limit before the call.

The values are held in two volatile int fields on the instance. getInstance hands the same object to every caller. Requests run on background threads, while a setting may be changed from the UI thread or at start-up. Volatile makes sure a request sees the latest write. request reads each field once, when it configures the connection, so a change applies only to requests that start afterwards. I say so in the setter's javadoc. The two fields are written one after the other, so a request that starts at exactly that moment could pair a new connect timeout with the old read timeout. For values that only bound waiting, that mix is harmless, and a lock would be heavier than this deserves.

Negative values need an explicit check. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That would happen inside request's try block, where the catch would log it and return null. A wrong setting would then look exactly like the server being down on every call. So setTimeouts rejects negative values itself, before storing anything, and names both values in the message. A rejected call leaves the previous settings in place. Zero stays allowed and keeps its HttpURLConnection meaning of no limit. That gives a caller who really wants today's behaviour a way to get it back.

Both timeouts are applied right after openConnection and before anything that can connect. For a POST, the connection is made inside getOutputStream, and for a GET inside getInputStream, so both paths are covered. A timeout shows up as java.net.SocketTimeoutException, which is an IOException. The existing catch of Exception turns it into null and logs "request <path> failed: " followed by the exception. No new catch is needed and the log format stays the same. The method's javadoc and the comment listing what ends in the catch both have to mention timeouts now, otherwise they describe a smaller set of failures than really occurs.

One limit should be stated plainly in the code. The read timeout bounds each single wait for data, not the whole reply. A server that sends a byte every few seconds can keep the read loop going far longer than readTimeout in total. The replies here are small JSON objects, so this matters little. Still, a later reader should not take the read timeout for a total deadline, so I put a short comment next to the two set calls.

Take an example. The server accepts the connection for "charge" and never writes a reply. Today ChargeTask stays inside in.read, or more likely getInputStream, with no end. With the new lines, after 30000 ms of silence the read throws SocketTimeoutException, request logs the failure and returns null, toResult returns null and charge returns null. That is exactly what a dropped connection gives today. A charge that times out may still have gone through on the server. That uncertainty already exists for any network failure after the request is sent, and the callers' handling of null is unchanged.

A second example goes through exchange. The host does not answer the SYN at all. Before the change this blocks for as long as the OS keeps trying. After it, the connect gives up at 15000 ms, and exchange returns its fixed result with code 0 and the "网络连接失败，请检查网络后重试！" message. That is the text the user would see for any other network error. Calling setTimeouts(-1, 5000) throws IllegalArgumentException and leaves 15000 and 30000 in place. setTimeouts(0, 0) brings back waiting without limit. resetTimeouts returns to the defaults.

Nothing a caller passes today needs to change. getInstance, the five public methods and their return types are untouched. The paths, field names and reply keys sent to the server are the same. The only difference a caller can notice is that a stalled request now ends in the existing failure result after the timeout instead of never ending.

A test should pin down the following. A local server that accepts and never responds makes request-backed calls return null, or the failure result for exchange, within roughly the configured read timeout. setTimeouts with either value negative throws and keeps the old values. setTimeouts with zeros is accepted and the getters report zeros. resetTimeouts restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A normal fast reply still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to the payment server with JSON over HTTP through one private request method. Each public
  * call names a path and field pairs, then converts the reply into a model or a boolean. request
- * turns every failure into null, and each caller decides what null means.
+ * turns every failure into null, and each caller decides what null means. Connections give up
+ * after a connect and a read timeout, which callers may change on the shared instance.
  */
 package com.galvalio.pay.util;
 
@@ -27,7 +28,18 @@
 public class ApiClient {
 	private static final String BASE_URL = "http://pay.example/";
 
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private static ApiClient instance;
+
+	// Volatile because requests run on worker threads while the timeouts may be changed from
+	// another thread; each request reads both values once when it opens its connection.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public static ApiClient getInstance(Context context) {
 		// Lazily created shared instance; the context argument is neither used nor kept.
@@ -35,6 +47,34 @@
 			instance = new ApiClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置连接与读取超时（毫秒），0表示不限；只影响之后发起的请求
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection rejects negative values itself, but only once a request is under way,
+		// where the catch would hide it as a plain network failure; reject them here instead.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** 恢复默认超时 */
+	public void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/** 当前连接超时（毫秒），0表示不限 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 当前读取超时（毫秒），0表示不限 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/** 在线配置；网络失败返回null */
@@ -89,11 +129,16 @@
 		return new RequestResult(o.optInt("resultCode"), o.optString("resultData"), o.optString("message"));
 	}
 
-	/** 无字段时GET，否则POST字段组成的JSON；任何失败返回null */
+	/** 无字段时GET，否则POST字段组成的JSON；任何失败（含超时）返回null */
 	private JSONObject request(String path, Object... fields) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+			// Set before anything connects: a POST connects in getOutputStream, a GET in
+			// getInputStream. The read timeout bounds each wait for data, not the whole reply, so a
+			// server that trickles bytes can still take longer than readTimeout in total.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// Fields alternate name and value, so ("orderNo", "A1", "paymentId", 2) posts
 			// {"orderNo":"A1","paymentId":2}. An odd count fails inside the try and yields null.
 			if (fields.length > 0) {
@@ -107,8 +152,9 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			// An HTTP error status makes getInputStream throw, and a body that is not a JSON
-			// object fails the parse; both cases end in the catch.
+			// An HTTP error status makes getInputStream throw, a connect or read that outlasts its
+			// timeout throws SocketTimeoutException, and a body that is not a JSON object fails the
+			// parse; all of these end in the catch.
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
